The "continue watching" popup on the home recommend screen stays on screen until the user touches outside it. Since it appears on its own after history loads, it can sit over the list indefinitely. It should hide itself after a few seconds by default. The host screen should be able to change that delay, or turn it off to keep today's behaviour. A popup show or hide that is still waiting when the fragment is destroyed should no longer run against a fragment that is gone.

Today the only way the recent-watch popup appears automatically is through addHistoryData1, which calls showShareWindow at most once per fragment instance. showShareWindow works out the status bar height and, if the popup is not already showing, creates a throwaway Handler and posts a ShowPopupRunnable 200 ms later. Nothing ever schedules the popup to go away again. It disappears only when the user touches outside it, because initHistoryPopup makes it focusable and outside-touchable, or when a later addHistoryData1 call takes one of its dismiss branches.

That makes an unprompted popup sticky. The user did not ask for it, and it covers the top of the list until they interact. What I want is a timed dismissal that starts when the popup is scheduled, with a sensible default. It also needs an option so the host activity can pick another delay or switch the timer off.

A second problem sits in the same spot. The show runnable is posted on a Handler that is created inline and then dropped, so nothing can cancel it. If the fragment is destroyed within those 200 ms, the runnable still fires. Once I add a dismiss timer several seconds long, that window grows a lot. So I'll keep both the show and the dismissal on one Handler field, popupHandler, which onDestroy can clear with removeCallbacksAndMessages(null).

I could have put the timer inside ShowPopupRunnable, since it is the thing that actually shows the popup. But that class lives in its own file and only receives the fragment and the anchor view. The scheduling decision already sits in showShareWindow here, so this is the natural place to add the timer. It also keeps the change to one file.

The dismissal is a single reusable Runnable field, popupDismissRunnable. It dismisses only if historyPopup exists and isShowing. That covers two cases: the user already closed the popup, or the show never happened. In both, the timer firing does nothing.

Before posting a new dismissal, showShareWindow removes any pending one. That leaves at most one timer outstanding. It also means a later showing does not get cut short by an older timer. The dismissal is posted at POPUP_SHOW_DELAY_MILLIS plus popupAutoDismissMillis, so the visible time is measured from when the popup actually appears rather than from the call. I name the existing 200 ms as POPUP_SHOW_DELAY_MILLIS so the two delays cannot drift apart.

The option is popupAutoDismissMillis, defaulting to DEFAULT_POPUP_AUTO_DISMISS_MILLIS of 5000. It is set through a public setPopupAutoDismissMillis. A value of zero or below skips posting the dismissal entirely, which is exactly the current behaviour. A new value applies from the next showing. A timer already pending keeps its original time, which is simple to reason about.

Moving from new Handler() to a field Handler changes which looper the show runs on. Before, it was the looper of the thread calling showShareWindow. Now it is the looper of the thread that constructed the fragment. updateHandler already relies on the fragment being constructed on a looper thread. HomeActivity creates the fragment with new RecommendFragment2(), and addHistoryData1 is reached from HistoryLoadCallback, probably delivered on the main thread as well. So in practice both run on the main looper, and the popup is still shown on the UI thread. The show delay stays at 200 ms.

In onDestroy I clear the handler before calling super. That cancels any pending show as well as any pending dismissal. Previously the show could still fire after destruction, and that is the one thing a caller might notice. I do not add an explicit dismiss of a visible popup there, because the task does not ask for it. The comment on showShareWindow has to change, since it describes the 200 ms post on the current thread's looper. The class header should also mention that the popup hides itself.

Two examples. With the default settings, suppose addHistoryData1 produces new text for a class T item with subtitle "12-Finale". Today the popup appears at 200 ms and stays up. With the new setting it appears at 200 ms and is dismissed at 5200 ms, unless the user closed it first. If the host calls setPopupAutoDismissMillis(0) before history loads, the popup appears at 200 ms and stays, exactly as now. A test should pin down four things: the dismissal at show delay plus timeout, no dismissal when the value is not positive, a no-op when the popup was already dismissed, and no show or dismissal after onDestroy.

@@ -2,7 +2,8 @@
  * Runs the home recommend screen: a swipe-refresh list with a banner header handed to
  * HomePagePresenter, a recent-watch popup, and a check for updated series. History flows from
  * getHistoryData through HistoryLoadCallback into addHistoryData1, which fills the popup and shows
- * it via showShareWindow and ShowPopupRunnable. The update check flows from requestUpdateInfo
+ * it via showShareWindow and ShowPopupRunnable; unless disabled, the popup hides itself after
+ * popupAutoDismissMillis. The update check flows from requestUpdateInfo
  * through UpdateCheckCallback and parseUpdateResponse to updateHandler, which may call
  * loadCollectList, whose result reaches parseCollectList. Helper classes read package fields such
  * as historyPopup, needRefresh and lastRequestTime directly, and views from onCreateView must
@@ -94,6 +95,29 @@
 	 * automatic showing per fragment instance.
 	 */
 	private int shareShown = 0;
+	private static final long POPUP_SHOW_DELAY_MILLIS = 200L;
+	private static final long DEFAULT_POPUP_AUTO_DISMISS_MILLIS = 5000L;
+	/**
+	 * How long the recent-watch popup stays visible after it appears; 0 or less keeps it until the
+	 * user touches outside it. A new value applies from the next showing.
+	 */
+	private long popupAutoDismissMillis = DEFAULT_POPUP_AUTO_DISMISS_MILLIS;
+	/**
+	 * Carries both the delayed show and the automatic dismissal, so onDestroy can cancel them.
+	 */
+	private final Handler popupHandler = new Handler();
+	private final Runnable popupDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (historyPopup != null && historyPopup.isShowing()) {
+				historyPopup.dismiss();
+			}
+		}
+	};
+
+	public void setPopupAutoDismissMillis(long millis) {
+		popupAutoDismissMillis = millis;
+	}
 	ImageView historyIcon;
 	
 	/**
@@ -464,6 +488,8 @@
 
 	@Override
 	public void onDestroy() {
+		// a pending show or dismissal must not run once the fragment is gone
+		popupHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -516,7 +542,9 @@
 	int statusBarHeight=0;
 	/**
 	 * Computes statusBarHeight, then, if the popup is not already showing, posts ShowPopupRunnable
-	 * to run 200 ms later on the current thread's looper; isShowing stays false until then.
+	 * to run 200 ms later on popupHandler; isShowing stays false until then. When
+	 * popupAutoDismissMillis is positive, a dismissal follows that long after the show, replacing
+	 * any dismissal still pending.
 	 */
 	public void showShareWindow(View layout){
 		// status bar height read from the internal dimen resource
@@ -533,7 +561,11 @@
 		}	
 		if(!historyPopup.isShowing()){
 			historyPopup.setBackgroundDrawable(new BitmapDrawable());
-			new Handler().postDelayed(new ShowPopupRunnable(this, layout), 200L);
+			popupHandler.removeCallbacks(popupDismissRunnable);
+			popupHandler.postDelayed(new ShowPopupRunnable(this, layout), POPUP_SHOW_DELAY_MILLIS);
+			if (popupAutoDismissMillis > 0) {
+				popupHandler.postDelayed(popupDismissRunnable, POPUP_SHOW_DELAY_MILLIS + popupAutoDismissMillis);
+			}
 		}
 	}
 }
